The profile form sends Aadhaar, PAN and GSTIN values that are barely checked. Aadhaar is accepted as any 12 characters, so spaces, dashes or letters can get through. GSTIN is accepted as any non-empty text, so a mistyped or made-up number reaches the update-profile call. Nothing checks that the GSTIN belongs to the PAN on the same form, even though a GSTIN is issued against its holder's PAN.

Reject these values on the form with the existing error messages, before any request is sent. Keep the current rule that an empty GSTIN is allowed when the settings permit skipping it.

Today `onSubmit` chains three `check` calls. The Aadhaar test is `text(aadhaarInput).length() == 12`, and per the existing comment `text` trims. The PAN test upper-cases the text and hands it to `PanValidator.isValid`. The GSTIN test is `text(gstinInput).length() > 0 || session.getAllowGstSkip().equals("true")`. If all three pass, the same values are read again and sent: Aadhaar as typed, PAN and GSTIN upper-cased.

Only PAN gets a real validation. The Aadhaar check counts characters and never looks at them. The field uses `InputType.TYPE_CLASS_NUMBER`, but that only shapes the keyboard. It does not stop a prefilled value from `session.getAadhaarNumber()` or pasted text such as "1234 5678 90" (12 characters) from passing. The GSTIN check is weaker still: any non-empty string passes, so "HELLO" is submitted as a GSTIN. A GSTIN also has a fixed layout:
- a two-digit state code,
- the holder's ten-character PAN,
- an entity character (1–9 or A–Z),
- the letter Z,
- a final check character.

Because the PAN is embedded at positions 3 to 12, the form can confirm that the GSTIN belongs to the PAN typed just above it. That mismatch is the error most likely to slip through unnoticed today.

I want the tests to be readable and to run on exactly the values that are sent. So I read the three values once at the top of `onSubmit`: the trimmed Aadhaar, the upper-cased PAN and the upper-cased GSTIN. Both the checks and the `params.put` calls use these locals. This removes the double reads, and the GSTIN check can then compare against the same upper-cased PAN that `PanValidator` accepted.

The two new rules get small private helpers next to `onSubmit`. For Aadhaar, a precompiled pattern of exactly twelve digits. For GSTIN, a helper that handles the empty case first and then the layout and PAN match. The patterns are static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

I considered going further. I could check the GSTIN check character, restrict state codes to the currently issued ones, or apply the UIDAI rules about the leading digit and checksum of an Aadhaar number. The GSTIN check character is a mod-36 weighted sum. The state-code list changes over time, and encoding it here would go stale. The checksum rules would also turn away placeholder numbers that probably exist in tests and development data. For example, "09ABCDE1234F1Z5" is structurally sound, but its check character computes to "Y", not "5". So I stop at structure plus the PAN match. That catches real typing mistakes without refusing values the server may accept.

No new messages are needed, because the existing resources fit. A bad Aadhaar still shows `R.string.err_msg_kyc_valid_aadhaar`. Any GSTIN problem, whether empty without permission, wrong layout or wrong PAN, shows `R.string.screen_err_gstin` on the GSTIN field. Order and short-circuiting stay as they are: Aadhaar, then PAN, then GSTIN. The first failing field is still the one flagged.

The empty-GSTIN rule keeps its exact meaning. The helper returns `session.getAllowGstSkip().equals("true")` only when the upper-cased GSTIN is empty, which is the same moment the old `||` consulted it. An allowed empty GSTIN is still sent as an empty string. The pattern is anchored by `matches()`, so a 16-character value or one with an inner space fails. Lower-case input is fine because matching happens after upper-casing. The `substring(2, 12)` call only runs after the pattern has matched, so the string is then exactly 15 characters and the indices are safe.

Here is how some inputs behave before and after:
- Aadhaar "1234 5678 90" with a valid PAN and GSTIN passes today. Under the new lines it stops at the Aadhaar field.
- PAN "ABCDE1234F" with GSTIN "09abcde1234f1z5" passes today and still passes. The upper-cased value matches the pattern, its middle ten characters equal the PAN, and "09ABCDE1234F1Z5" is sent.
- The same GSTIN with PAN "PQRSX5678K" passes today but now fails on the GSTIN field.
- GSTIN "HELLO" fails now, where it used to be accepted.

Tests should pin down:
- a 12-character Aadhaar containing spaces is rejected, and 12 digits are accepted;
- a lower-case GSTIN whose embedded PAN matches is accepted and sent upper-cased;
- a structurally valid GSTIN with a different PAN is rejected;
- a malformed non-empty GSTIN is rejected;
- an empty GSTIN is accepted only when the skip flag is "true".

The class comment should also say that a given GSTIN must have the GSTIN layout and carry the form's PAN. The comment inside `onSubmit` should say "12 digits" rather than "12 characters", so that neither describes the old, looser behaviour.

@@ -14,13 +14,15 @@
 import com.brirovo.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.dialog.DialogCallback;
 import app.core.util.PanValidator;
 
 /**
  * Profile update for the GST/KYC rule: Aadhaar number, PAN and GSTIN (GSTIN may be left empty
- * when the settings allow skipping it) go to the update-profile call. Login opens it with the
+ * when the settings allow skipping it) go to the update-profile call. A GSTIN that is given must
+ * have the GSTIN layout and carry the same PAN as the PAN field. Login opens it with the
  * boolean extra keyed by session.getPanCardNo() set, and then SUCCESS goes on to the main screen;
  * from the services menu it just closes.
  */
@@ -28,6 +30,12 @@
 
     public EditText aadhaarInput, panInput, gstinInput;
     public boolean fromLogin;
+
+    // Twelve digits and nothing else.
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    // GSTIN layout: two-digit state code, the holder's ten-character PAN, an entity character
+    // (1-9 or A-Z), the fixed letter Z and a final check character.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +55,40 @@
 
     @Override
     public void onSubmit() {
-        // Aadhaar must be exactly 12 characters after trimming. PAN is upper-cased before
+        // Aadhaar must be exactly 12 digits after trimming. PAN is upper-cased before
         // PanValidator sees it. GSTIN may be empty only when the stored skip flag is exactly
-        // "true"; for example, an empty GSTIN with the flag "false" fails here.
-        if (check(aadhaarInput, text(aadhaarInput).length() == 12, R.string.err_msg_kyc_valid_aadhaar)
-                && check(panInput, PanValidator.isValid(text(panInput).toUpperCase()), R.string.err_msg_kyc_valid_pan)
-                && check(gstinInput, text(gstinInput).length() > 0 || session.getAllowGstSkip().equals("true"), R.string.screen_err_gstin)) {
+        // "true"; for example, an empty GSTIN with the flag "false" fails here. A GSTIN that is
+        // given must have the GSTIN layout and carry the same PAN as the PAN field.
+        String aadhaar = text(aadhaarInput);
+        String pan = text(panInput).toUpperCase();
+        String gstin = text(gstinInput).toUpperCase();
+        if (check(aadhaarInput, isValidAadhaar(aadhaar), R.string.err_msg_kyc_valid_aadhaar)
+                && check(panInput, PanValidator.isValid(pan), R.string.err_msg_kyc_valid_pan)
+                && check(gstinInput, isAcceptableGstin(gstin, pan), R.string.screen_err_gstin)) {
             Map<String, String> params = params();
-            params.put(session.getAadhaarNumber2(), text(aadhaarInput));
+            params.put(session.getAadhaarNumber2(), aadhaar);
             // PAN and GSTIN are sent upper-cased, matching the validated form; an allowed empty
             // GSTIN is sent as an empty string.
-            params.put(session.getPanCardNo(), text(panInput).toUpperCase());
-            params.put(session.getGstin2(), text(gstinInput).toUpperCase());
+            params.put(session.getPanCardNo(), pan);
+            params.put(session.getGstin2(), gstin);
             send(session.getDomain() + session.getV5() + session.getUpdatePro(), params);
         }
+    }
+
+    // The numeric keyboard does not stop prefilled or pasted text with spaces, dashes or letters
+    // from reaching this point, so the characters themselves are checked.
+    private boolean isValidAadhaar(String aadhaar) {
+        return AADHAAR_PATTERN.matcher(aadhaar).matches();
+    }
+
+    // An empty GSTIN passes only when the stored skip flag is exactly "true". Otherwise it must
+    // match the GSTIN layout, and characters 3 to 12 must be the PAN entered on this form, since
+    // a GSTIN is issued against its holder's PAN.
+    private boolean isAcceptableGstin(String gstin, String pan) {
+        if (gstin.length() == 0) {
+            return session.getAllowGstSkip().equals("true");
+        }
+        return GSTIN_PATTERN.matcher(gstin).matches() && gstin.substring(2, 12).equals(pan);
     }
 
     @Override
